The add-advert pop gives no trace of what happens in it. A tap on a grid position that maps to no ad type just closes the window. If the label and icon arrays drift apart in length, or the layout lacks one of its views, nothing points to the cause. A missing callback only shows up later as a crash on tap.

Each tap, each selection, each close-button dismissal and each of these setup problems should be logged. Unmapped taps and mismatched configuration should stand out as warnings or errors. The pop's behaviour towards callers must stay exactly as it is.

Today the constructor inflates `pop_add_ad` through `getLayoutId` and looks up `gv_create` and `iv_close`. It then fills the grid from `createTextRes` and `createDrawableRes` through `CreateItemAdapter`. A tap dismisses the window and then switches on the position, calling `addAdvertCallbacks.onAddAdvertSelect` with one of four `ADD_ADVERT_TYPE` values. Any position beyond 3 falls out of the switch and the window simply closes. None of this leaves a trace, so when a user says "I tapped and nothing happened" there is nothing to look at.

The weak spots come from the file's own design. The two arrays are parallel and the switch is hard-coded to four positions. The comments say the arrays must stay the same length and in the same order as the switch cases, but nothing checks that. If someone adds a fifth label and icon, the fifth tile appears, and tapping it closes the window with no callback and no message. If the arrays differ in length, the failure shows up inside the adapter, or as a tile with the wrong icon. The message would then point nowhere near the real mistake.

The callback is stored as given. When a caller passes null, construction succeeds and the crash comes on the first tap, far from the place where the null came in. Likewise, if `gv_create` or `iv_close` is missing from the layout, the first line that uses it throws a bare NullPointerException. I want a log line naming which view was missing just before that happens. I do not want to change what happens.

I use `android.util.Log`. The file is already Android code that imports `android.app`, `android.view` and `android.widget`, so the platform logger needs no new dependency. A private `TAG` constant set to "AddAdvertPop" keeps the tag in one place. I also add `MAPPED_TYPE_COUNT` with the value 4, documented as the number of positions the switch maps, so the configuration check can compare the arrays against it.

In the constructor, right after storing the callback, a null callback produces a warning that item taps will fail. After the two lookups, if either view is null, an error line prints both references. Then the existing code goes on and fails exactly as before. That keeps behaviour identical for every caller, including the JavaScript bridge that builds this pop with an anonymous `AddAdvertCallback`. I considered turning the null cases into early returns or substitute no-op callbacks. That would change results callers get today and is not what this task is about, so only the logging is added.

Before the adapter is created, two checks run. If `createTextRes.length` differs from `createDrawableRes.length`, an error line gives both lengths. If the label count differs from `MAPPED_TYPE_COUNT`, a warning explains that positions outside 0 to 3 only close the window. I extend the existing comment above the adapter to say mismatches are logged, so it stays accurate.

In the click listener, a debug line records position and id before `dismiss()`. The four cases now go through a small private method, `notifySelection(position, type)`. It logs the chosen type and position at info level, then calls `addAdvertCallbacks.onAddAdvertSelect(type)`. The call order is unchanged: dismiss first, then the callback. A null callback still throws at the same point.

I chose the helper over adding a log line to every case so the four branches stay one line each. It also means a future fifth case cannot forget its log line. I did not fold the switch into a lookup table. That would be a restructuring beyond diagnostics, and the comment above the switch describing the position order stays valid as it is.

The switch gains a `default` branch that logs a warning with the position, the id and `parent.getCount()`, then breaks. The comment above the switch used to say "Any other position only closes the window". That is still true for behaviour, but it now also logs a warning, so I reword the comment to say so. The close button gets a debug line before its `dismiss()`. A plain close can then be told apart from a close that follows a selection.

Two examples. Tapping position 2 today dismisses and delivers `IMAGE_AD` silently. Afterwards it logs a debug line with position 2 and the id the adapter reports, then an info line "Selected IMAGE_AD at grid position 2", and delivers `IMAGE_AD` exactly as before. Now suppose a maintainer adds a fifth label and icon, so both arrays have length 5. Construction now logs a warning that 5 items are configured while only 4 are mapped. Tapping position 4 today just closes. Afterwards it closes and logs "Unmapped grid position 4 ... 5 items in grid; closing without callback". With 5 labels and 4 icons, construction also logs the length mismatch as an error before the adapter sees the arrays.

Edge cases: `Log` calls are cheap and safe on the main thread. String concatenation of a null view reference prints "null", which is what I want in the missing-view message. `parent.getCount()` is safe inside `onItemClick` because the adapter is set by then. The enum values print by their names, since `ADD_ADVERT_TYPE` is probably a plain enum; if it overrides `toString`, the log just shows that text.

A test should pin down that positions 0 to 3 still deliver `BUSINESSCARD_AD`, `QR_AD`, `IMAGE_AD` and `ENROLL_AD` after dismissal, and that position 4 delivers nothing. With a Robolectric-style log capture, it can also assert the warning for an unmapped position and the error for mismatched array lengths.

@@ -7,6 +7,7 @@
 package com.elnovio.woxiaoyun.edu.ui.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,6 +19,16 @@
 
 public class AddAdvertPop extends BasePopupWindow
 {
+    /**
+     * Log tag for diagnostics of this pop.
+     */
+    private static final String TAG = "AddAdvertPop";
+
+    /**
+     * Number of grid positions that the click switch maps to an ADD_ADVERT_TYPE.
+     */
+    private static final int MAPPED_TYPE_COUNT = 4;
+
     private NoScrollGridView gv_create;
 
     private Activity context;
@@ -54,9 +65,17 @@
         // search.
         getLayoutId(context, R.layout.pop_add_ad);
         addAdvertCallbacks = addAdvertCallback;
+        if (addAdvertCallback == null)
+        {
+            Log.w(TAG, "AddAdvertPop created without AddAdvertCallback, item taps will fail");
+        }
 
         gv_create = (NoScrollGridView) view.findViewById(R.id.gv_create);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        if (gv_create == null || iv_close == null)
+        {
+            Log.e(TAG, "pop_add_ad is missing views: gv_create=" + gv_create + ", iv_close=" + iv_close);
+        }
 
         gv_create.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -65,21 +84,27 @@
             {
                 // The window is dismissed before the callback runs, so the caller can open another
                 // screen or pop from it. Positions follow the array order: 0 business card, 1 QR
-                // code, 2 image, 3 enroll. Any other position only closes the window.
+                // code, 2 image, 3 enroll. Any other position only closes the window and logs a
+                // warning.
+                Log.d(TAG, "Grid item clicked: position=" + position + ", id=" + id);
                 dismiss();
                 switch (position)
                 {
                     case 0:
-                        addAdvertCallbacks.onAddAdvertSelect(ADD_ADVERT_TYPE.BUSINESSCARD_AD);
+                        notifySelection(position, ADD_ADVERT_TYPE.BUSINESSCARD_AD);
                         break;
                     case 1:
-                        addAdvertCallbacks.onAddAdvertSelect(ADD_ADVERT_TYPE.QR_AD);
+                        notifySelection(position, ADD_ADVERT_TYPE.QR_AD);
                         break;
                     case 2:
-                        addAdvertCallbacks.onAddAdvertSelect(ADD_ADVERT_TYPE.IMAGE_AD);
+                        notifySelection(position, ADD_ADVERT_TYPE.IMAGE_AD);
                         break;
                     case 3:
-                        addAdvertCallbacks.onAddAdvertSelect(ADD_ADVERT_TYPE.ENROLL_AD);
+                        notifySelection(position, ADD_ADVERT_TYPE.ENROLL_AD);
+                        break;
+                    default:
+                        Log.w(TAG, "Unmapped grid position " + position + " (id " + id + "), "
+                                + parent.getCount() + " items in grid; closing without callback");
                         break;
                 }
 
@@ -90,17 +115,37 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Closed via iv_close without selection");
                 dismiss();
             }
         });
 
         // Both arrays are read index by index, so they must stay the same length and in the same
-        // order as the switch cases above.
+        // order as the switch cases above. Mismatches are logged here, before the adapter uses them.
+        if (createTextRes.length != createDrawableRes.length)
+        {
+            Log.e(TAG, "createTextRes has " + createTextRes.length + " entries but createDrawableRes has "
+                    + createDrawableRes.length);
+        }
+        if (createTextRes.length != MAPPED_TYPE_COUNT)
+        {
+            Log.w(TAG, createTextRes.length + " items configured but " + MAPPED_TYPE_COUNT
+                    + " positions mapped; positions outside 0.." + (MAPPED_TYPE_COUNT - 1) + " only close the window");
+        }
         CreateItemAdapter createItemAdapter = new CreateItemAdapter(context, createTextRes, createDrawableRes);
         createItemAdapter.setTextSizeRes(R.dimen.textView_textSize_14);
         gv_create.setAdapter(createItemAdapter);
     }
 
+
+    /**
+     * Logs the chosen type with its grid position and hands it to the caller.
+     */
+    private void notifySelection(int position, ADD_ADVERT_TYPE type)
+    {
+        Log.i(TAG, "Selected " + type + " at grid position " + position);
+        addAdvertCallbacks.onAddAdvertSelect(type);
+    }
 
     /**
      * Receives the chosen ad type after the window has closed.
